The session tests only ever sign in one user, and they stop right after a server switch or right after a logout. Nobody checks what comes next. A second person may sign in once the server has changed, and that session must belong to them alone, including after they log out. A server switch may also follow a logout that left rows in the tables, and those rows must go too. Please cover both sequences, and make sure the token really is stored before a test claims it was dropped. The existing checks must stay.

The two existing tests each look at one transition. One signs in, switches the server and expects no token, no session user and an empty users table. The other signs in, logs out and expects no token and no session user, but still one row in the table. Each of them ends at that point. The states they leave behind are exactly the ones from which a leftover could leak into the next session, so I want to test the step that follows.

The first obstacle is the `signedIn` helper. It has the token `token-1`, the id `u1` and one phone number written into it, so no test can sign in anyone else. Its wait loop also only asks whether `sessionState.value` is null. That is enough for a first sign-in from an empty state, but it is the wrong question when a previous user could still be there. In that case the loop would not sleep at all, and the assertion would run against the old value.

Take a second user with id `u2`, and suppose the session still holds `u1` for a few milliseconds. With the present condition, `sessionState.value == null` is false on all 100 rounds, so the helper goes straight to the assertion, which would see `u1`. With the condition `sessionState.value?.id != id`, the comparison of `u1` with `u2` is true, so the helper sleeps 20 ms and looks again until the value is `u2` or the 100 rounds are used up. For a first sign-in as `u1`, a null value also differs from `u1`, so the wait works there as it does today.

I therefore give `signedIn` parameters for the id, phone and token, with today's values as defaults. The existing calls without arguments keep compiling and still sign in `u1`. A second helper for the second user would be the alternative, but it would repeat the long `UserEntity` constructor call and the wait loop, and the two copies could drift apart. The other constructor arguments stay fixed, because neither new sequence depends on them.

The helper also never checks the token it saves. Both tests later assert that `getToken()` is null, and that would pass just as well if `saveToken` had stored nothing. Comparing `getToken()` with the token right after saving it gives those null checks a proven starting point. This assumes that `getToken()` returns the token unchanged and that saving takes effect at once. The names suggest both, so it is probably so, but the first run has to confirm it.

The first new test signs in `u1`, switches the server, and then signs in `u2` with `token-2`. The helper proves that the session and token are those of the second user, and a count of one row proves that the second user did not simply join the first one in the table. After that, `u2` logs out, and both the token and the session user must be null, so the session cannot fall back to anyone. I count rows instead of comparing their ids, because the count together with the session id `u2` is enough and assumes nothing more about the entity.

The second new test covers the opposite order. After a logout the table still holds one row, and the comment in the logout test says that only a forced cleanup, meaning a server switch, empties the tables. The present assertions check only the first half of that statement, since the test ends at the count of 1. The new test asserts that count of 1 first, then switches the server and expects 0. Without the check for 1, a logout that emptied the table by itself would let the test pass for the wrong reason.

In that second test the session is already on the stand-in before the logout, because the disconnect that logout sends should go there. Switching again to the same address might not count as a switch in `saveServerUrls`, and I do not want the test to rest on that question. Calling `stop()` and `start()` in the middle of the test brings up a fresh stand-in, which probably listens on a different port, so the second switch is a real move.

Switching and then collecting the cleanup now occurs in three tests, so a small `switchServer` helper holds that call, and the logout test uses it with the same arguments as before. The test that compares the old and new client keeps its own call, because it has to look at the session before the cleanup is collected. The class comment should also say that a switch clears what a logout left, since that is now part of what these tests pin down.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The session of the app's graph: a server switch rebuilds the client and clears everything; logout drops the user. */
+/**
+ * The session of the app's graph: a server switch rebuilds the client and clears everything, also what an earlier
+ * logout left; logout drops the user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionRepositoryTest {
     private val session get() = ComponentLocator.getCoreComponent(RuntimeEnvironment.getApplication() as App).sessionRepository
@@ -36,12 +39,16 @@
     /** Room refuses the main thread. */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    /** Stores a signed-in user and token, and waits until the session follows the users table. */
-    private fun signedIn() {
-        session.saveToken("token-1")
-        io { users.insert(UserEntity("u1", 1, "Ivan", "staff", null, null, "+79990000001", true, null, 1, null, null, true, false, false)) }
-        repeat(100) { if (session.sessionState.value == null) Thread.sleep(20) }
-        assertEquals("u1", session.sessionState.value?.id)
+    /** Switches the session to the running stand-in and waits for the cleanup to finish. */
+    private fun switchServer() = io { session.saveServerUrls(server, server, "", "").collect() }
+
+    /** Stores a signed-in user and token, and waits until the session follows the users table to that user. */
+    private fun signedIn(id: String = "u1", phone: String = "+79990000001", token: String = "token-1") {
+        session.saveToken(token)
+        assertEquals(token, session.getToken())
+        io { users.insert(UserEntity(id, 1, "Ivan", "staff", null, null, phone, true, null, 1, null, null, true, false, false)) }
+        repeat(100) { if (session.sessionState.value?.id != id) Thread.sleep(20) }
+        assertEquals(id, session.sessionState.value?.id)
     }
 
     @Test
@@ -61,9 +68,22 @@
     }
 
     @Test
+    fun anotherUserSignsInAfterAServerSwitchWithNothingLeftOfTheFirst() {
+        signedIn()
+        switchServer()
+        signedIn("u2", "+79990000002", "token-2")
+        // One row: the second user did not join the first one in the table.
+        assertEquals(1, io { users.getUsers() }.size)
+
+        io { session.logout().collect() }
+        assertNull(session.getToken())
+        assertNull(session.sessionState.value)
+    }
+
+    @Test
     fun logoutDropsTheTokenAndUserButKeepsTheTablesWithAnalyticsOn() {
         // The disconnect that logout sends goes to the stand-in.
-        io { session.saveServerUrls(server, server, "", "").collect() }
+        switchServer()
         signedIn()
         io { session.logout().collect() }
         assertNull(session.getToken())
@@ -71,4 +91,20 @@
         // The graph turns analytics on, so only a forced cleanup (a server switch) empties the tables.
         assertEquals(1, io { users.getUsers() }.size)
     }
+
+    @Test
+    fun serverSwitchAfterALogoutEmptiesTheTablesThatTheLogoutKept() {
+        switchServer()
+        signedIn()
+        io { session.logout().collect() }
+        assertEquals(1, io { users.getUsers() }.size)
+
+        // A fresh stand-in, so that the session really moves to another server.
+        stop()
+        start()
+        switchServer()
+        assertNull(session.getToken())
+        assertNull(session.sessionState.value)
+        assertEquals(0, io { users.getUsers() }.size)
+    }
 }
